With remote icons switched on, a unit whose icon cannot be loaded is drawn as a bare default car. It loses its active highlight, its direction arrow and its rotation, and comes out at a different size from its neighbours. Icons that do load but arrive in a pixel format unsuited to compositing either end up as that same bare car or can get an opaque background. Every unit should keep its state on the map whatever happens to its icon: the default car should be composed like any other remote icon, uncropped, and loaded icons should always sit on a transparent background.

The remote branch of getClusterItemIcon has one try block covering two jobs: waiting for Glide to deliver the bitmap, and handing that bitmap to prepareBitmap with the course, the arrow flag, the active flag and rotateIcon. If anything in there throws, the catch returns getBitmap(R.drawable.ic_car_default) directly. That is a usable picture, but it skips prepareBitmap altogether, and prepareBitmap is where the file's own header says the rotation, the square canvas, the highlight and the arrow come from.

So a missing or unreachable icon costs the user more than the icon. A selected unit no longer looks selected, and a unit that should show its heading no longer does. The values are already computed by the time the catch runs; they are simply not used. The marker also takes the drawable's intrinsic size instead of the 45dp canvas that a loaded icon gets, so it can look out of scale beside its neighbours.

The second weakness is less obvious. prepareBitmap creates its output with srcBmp.config, so the canvas inherits whatever pixel format the source has. For the bundled drawables that is harmless, because getBitmap rasterises them itself. For a remote icon the format is Glide's decision, which depends on the device, the image and the application's Glide setup.

Two formats matter here. A hardware bitmap cannot be used as the config of a new mutable bitmap: createBitmap throws IllegalArgumentException. A software Canvas refuses to draw one as well. The icon has then loaded correctly and is still replaced by the bare car. An RGB_565 bitmap does not throw, but it has no alpha channel, so a fresh 565 canvas is opaque black and the marker turns into a dark square with an icon in it. I do not know which formats the app's Glide configuration really yields, so I treat both as possible rather than certain.

For the fallback I keep the try and catch where they are and make the catch call prepareBitmap with the same arguments as the success path, only with the default car as source. I considered narrowing the try to the load alone and composing once after it. That reads a little shorter, but an exception raised while compositing a remote bitmap would then escape to the caller, where today it is absorbed. Keeping composition inside the try preserves that guarantee, and repeating a few arguments is a fair price.

The default car cannot go into prepareBitmap quite as it stands. Remote icons are requested to fit a 30dp box, which leaves room for turning on a 45dp canvas: a 30dp square at 45 degrees needs about 42.4dp. The drawable has its own intrinsic size, and a large one would be cropped at the edges. I therefore shrink it to the same 30dp box, preserving its proportions, and leave it alone when it already fits. I do not enlarge a small one, since that would only blur it.

The shrinking uses integer arithmetic: each side times the limit, divided by the longest side, with a floor of one pixel because createScaledBitmap rejects a zero dimension. An extremely thin drawable is the only case that reaches the floor, but the guard costs nothing. The longest side always lands exactly on the limit.

The stand-in is prepared lazily and then kept. When the device is offline, many items probably fail together, and rasterising plus scaling the same drawable for each of them is wasted work. Lazy rather than eager matters because a generator with isUseIcon off never needs it, and construction already rasterises three drawables. The lazy default is synchronised, which suits a method that blocks on get() and so is probably called away from the main thread.

For the format, I convert a loaded bitmap to ARGB_8888 when it is anything else, and return it untouched when it already matches. Comparing against ARGB_8888 avoids naming the hardware config constant, which does not exist on older Android versions. Bitmap.copy may return null when it cannot make the copy; I turn that into an IllegalStateException, which the existing catch converts into the composed default car. Asking Glide not to produce hardware bitmaps is the other obvious route, but it would say nothing about 565.

I also make prepareBitmap create its output as ARGB_8888 outright. After the conversion this gives the same result for remote icons, yet the canvas needs transparency around the icon whatever its source is, and that requirement belongs where the canvas is made. The Glide request itself keeps its URL, its 30dp override, placeholder and fitCenter; it only moves into a helper that ends with the conversion.

Take a screen at three pixels per dp and suppose the default car drawable is 96 by 48 pixels. The item is active, its course is 90, rotateIcon is false and the load fails. Under the present lines the caller receives the 96 by 48 car and nothing else. Under the new lines the car is first shrunk to 90 by 45 and then composed on a 135 by 135 canvas with isActive passed through, so the highlight is there. If showDirection is set as well, the canvas grows by the arrow height and the course of 90 reaches the arrow, just as for a loaded icon.

Now take a load that succeeds with a 90 by 90 hardware bitmap on the same screen. Today createBitmap is asked for 135 by 135 in the hardware config, throws, and the user sees the bare car although the right icon is in hand. With the change the bitmap is copied to ARGB_8888 and composed normally. A 90 by 90 RGB_565 icon, which today gets an opaque canvas, lands on a transparent one.

The visible consequences should be stated plainly. A failed icon now yields a 45dp marker rather than one at the drawable's size, and the default car turns with the course when the item asks for rotation. BaseMapController builds the generator with just the application context, and neither the constructor nor any public signature moves. The header comment and the description of isUseIcon should mention the stand-in, since whoever sets that flag gets it.

Tests should pin down a failing load for an active item with an arrow, checking that the result has the same dimensions as a successful one and differs from the inactive result. A default drawable larger than 30dp should come out whole, and one that fits should not be resized. For formats, a 565 source should leave the marker's corner pixel fully transparent, and a hardware source, on a device that supports it, should show the icon and not the car. An ARGB_8888 icon should come out exactly as it does now.

@@ -2,8 +2,10 @@
  * Renders map marker bitmaps for clusters and for single items. getClusterIcon draws a fresh
  * primary-coloured disc with a white ring and the item count. getClusterItemIcon picks a source
  * bitmap and hands it to prepareBitmap. The source is a Glide-loaded remote icon when isUseIcon is
- * set, otherwise the preloaded moving or stopped drawable. prepareBitmap rotates the source by
- * course, centres it on a square canvas, and can add an active highlight and a direction arrow.
+ * set, otherwise the preloaded moving or stopped drawable. A remote icon that cannot be used is
+ * replaced by the default car, which goes through prepareBitmap as well. prepareBitmap rotates the
+ * source by course, centres it on a square transparent canvas, and can add an active highlight and
+ * a direction arrow.
  */
 package com.jalberix.wialon.presentation.map.base.clustering
 
@@ -31,7 +33,8 @@
 
     /**
      * When true, item icons come from each item's iconUrl instead of the bundled moving and
-     * stopped drawables.
+     * stopped drawables. An item whose icon cannot be loaded gets the default car, with the same
+     * highlight, arrow and rotation its own icon would have had.
      */
     override var isUseIcon = false
     /**
@@ -41,6 +44,13 @@
     private var mapUnitMotion: Bitmap = getBitmap(R.drawable.ic_unit_navigation)
     private var mapUnitStop: Bitmap = getBitmap(R.drawable.ic_unit_stop)
     private var mapArrowMovement: Bitmap = getBitmap(R.drawable.ic_arrow_direction)
+    /**
+     * Stand-in for a remote icon that cannot be used. Rasterised on first need only, and kept
+     * within the 30dp box of the remote icons so that it can turn without being cropped.
+     */
+    private val mapCarDefault: Bitmap by lazy {
+        shrinkToFit(getBitmap(R.drawable.ic_car_default), dpToPx(30f))
+    }
 
     override fun getClusterIcon(cluster: Cluster<T>): Bitmap {
         val defaultBitmap = Bitmap.createBitmap(dpToPx(44f), dpToPx(44f), Bitmap.Config.ARGB_8888)
@@ -90,19 +100,26 @@
 
         return if (isUseIcon) {
             try {
-                val futureTarget = GlideApp.with(context).asBitmap()
-                    .load(clusterItem.iconUrl)
-                    .override(dpToPx(30f), dpToPx(30f))
-                    .placeholder(R.drawable.ic_car_default)
-                    .fitCenter()
-                    .submit(dpToPx(30f), dpToPx(30f))
-                // get() blocks until Glide delivers the 30dp bitmap; any exception yields the
-                // plain default car drawable.
-                val bitmap: Bitmap = futureTarget.get()
                 // The loaded icon goes on a 45dp canvas, rotated only when rotateIcon is set.
-                prepareBitmap(bitmap, mapArrowMovement, course, showDirection, dpToPx(45f), isActive, rotateIcon)
+                prepareBitmap(
+                    loadItemBitmap(clusterItem),
+                    mapArrowMovement,
+                    course,
+                    showDirection,
+                    dpToPx(45f),
+                    isActive,
+                    rotateIcon)
             } catch (e: Exception) {
-                getBitmap(R.drawable.ic_car_default)
+                // Only the picture is lost: the default car keeps the item's highlight, arrow and
+                // rotation, on a canvas of the same size.
+                prepareBitmap(
+                    mapCarDefault,
+                    mapArrowMovement,
+                    course,
+                    showDirection,
+                    dpToPx(45f),
+                    isActive,
+                    rotateIcon)
             }
         } else {
             // A moving unit gets the navigation drawable turned to its course, anything else the
@@ -133,6 +150,47 @@
         }
     }
 
+    /**
+     * Blocks until Glide delivers the item's icon, fitted into a 30dp box. Throws when the icon
+     * cannot be loaded or converted.
+     */
+    private fun loadItemBitmap(clusterItem: T): Bitmap {
+        val futureTarget = GlideApp.with(context).asBitmap()
+            .load(clusterItem.iconUrl)
+            .override(dpToPx(30f), dpToPx(30f))
+            .placeholder(R.drawable.ic_car_default)
+            .fitCenter()
+            .submit(dpToPx(30f), dpToPx(30f))
+        return toArgbBitmap(futureTarget.get())
+    }
+
+    /**
+     * Glide chooses the pixel format of what it delivers, and a hardware bitmap cannot be drawn on
+     * a software canvas. Anything that is not ARGB_8888 already is copied to it.
+     */
+    private fun toArgbBitmap(srcBmp: Bitmap): Bitmap {
+        if (srcBmp.config == Bitmap.Config.ARGB_8888) {
+            return srcBmp
+        }
+        return srcBmp.copy(Bitmap.Config.ARGB_8888, false)
+            ?: throw IllegalStateException("Icon bitmap could not be converted")
+    }
+
+    /**
+     * Scales the bitmap down, keeping its proportions, until neither side exceeds maxSide. A
+     * bitmap that fits already is returned as it is.
+     */
+    private fun shrinkToFit(srcBmp: Bitmap, maxSide: Int): Bitmap {
+        val longestSide = maxOf(srcBmp.width, srcBmp.height)
+        if (longestSide <= maxSide) {
+            return srcBmp
+        }
+        // A very thin bitmap could round down to a side of 0, which is not a valid size.
+        val width = maxOf(1, srcBmp.width * maxSide / longestSide)
+        val height = maxOf(1, srcBmp.height * maxSide / longestSide)
+        return Bitmap.createScaledBitmap(srcBmp, width, height, true)
+    }
+
     private fun getBitmap(@DrawableRes drawableRes: Int): Bitmap {
         val drawable = ContextCompat.getDrawable(context, drawableRes)!!
         val canvas = Canvas()
@@ -171,7 +229,9 @@
             newHeight = newHeight.plus(directionHeight)
         }
 
-        val outputBitmap = Bitmap.createBitmap(newWidth, newHeight, srcBmp.config)
+        // The area around the icon has to be transparent, so the canvas needs an alpha channel
+        // whatever format the source has.
+        val outputBitmap = Bitmap.createBitmap(newWidth, newHeight, Bitmap.Config.ARGB_8888)
         val resultBitmap: Bitmap
         if (needRotate) {
             val matrix = Matrix()
